The coupon row is tapped as a whole, but its label and applied state live only on the radio button inside it. A screen reader that focuses the row is not told that it is a radio button or whether the coupon is applied, and it may stop on the inner button as a second item. The row should present itself to accessibility services as one radio button that carries the coupon label and the current applied state, and those services should learn when that state changes. The inner button should no longer be a separate stop. Looks and tap behaviour stay as they are.

The presenter reports back through `setTitle`, `showApplied` and `showNotApplied`, and today all three write only to `rbApplyCoupon`. The label goes into its `text`, the state goes into its `isChecked`, and the typeface follows the state. For someone looking at the screen that is enough, because the radio button is drawn inside the row.

The class comment says that attaching starts the click subscription, so the view that reacts to a tap is the row and not the button. A screen reader treats a clickable view as something to focus, so the row is the item the user lands on and activates. The row itself is a plain layout container, which by default reports neither a radio button role nor a checked state. The reader may still borrow the label from the child, but the role and the state sit on a different view from the one that acts.

The reverse problem concerns the inner button. If the layout leaves `rbApplyCoupon` focusable for accessibility, it is a second stop that does know its state but is not the view the presenter listens to. Whether that happens depends on the layout attributes, which still have to be checked. Hiding the button from accessibility services in `inject`, right after it is looked up, gives the same result either way.

So I move the accessible description onto the row. `setTitle` also sets the row's `contentDescription` to the same `couponAmount`, so the row has a label of its own. A private `couponApplied` field remembers the last state the presenter reported. `onInitializeAccessibilityNodeInfo` gives the node the `RadioButton` class name, marks it checkable and sets its checked flag from `couponApplied`. No new wording is needed, because the screen reader supplies its own translated words for the role and the state.

Take a coupon titled "10%" that the presenter reports as applied. With the present lines, `rbApplyCoupon` has the text "10%" and `isChecked` set to true, while the row has no description set by these callbacks and its node is not checkable. With the new lines the button holds the same values, and the row's node also has the content description "10%", the class name `android.widget.RadioButton`, checkable true and checked true. If `showNotApplied` follows, the button is unchecked as before, and the row's node now reports checked false.

Describing the state once is not sufficient, because it can change while the row has focus. If the presenter answers a tap later, for example after a network call, the event for the click has already gone out with the old state. For that reason both callbacks go through `updateAppliedState`, which stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` for the row, so that a service can refresh what it knows about it. `onInitializeAccessibilityEvent` puts the same class name and checked flag on every event the row sends, so events and node agree.

A repeated report of the same state should stay quiet. `updateAppliedState` returns early when the value is unchanged, so a fresh row that receives `showNotApplied` sends no event, since `couponApplied` starts as false. The early return covers only the accessibility part. The checked state and the typeface are still written on every call, exactly as they are now.

The class could implement `Checkable` instead, which is the usual mark of a checkable row. That would add a public way to set the checked state from outside, whereas here the state is meant to come only from the presenter's callbacks. Another option is to read `rbApplyCoupon.isChecked` when the node is built, which would save the field. But `rbApplyCoupon` is `lateinit` and is only assigned in `inject`, so a service that asks about the row earlier would cause an exception. A boolean with a default value has no such dependency on order.

Reuse of rows matters too, because `ApplyCouponViewHolder` passes each coupon to `bindData` on a view that a list probably recycles. The description is overwritten by every `setTitle`, and the state is overwritten by every `showApplied` or `showNotApplied`. The row is therefore as current as the radio button and can lag behind only if the presenter skips a callback, in which case the button would be wrong as well.

One effect deserves a check against the layout. Once the row has a `contentDescription`, a screen reader uses it in place of text gathered from the children. If the row held other text besides the coupon label, that text would no longer be read along with it. The row probably contains nothing but the radio button. If the layout sets its own description on the row, `setTitle` now replaces it.

A test should inject the view with a fake presenter, call `setTitle("10%")` and `showApplied()`, and then ask the row for its node info. It should pin the description, the radio button class name, checkable true and checked true, and after `showNotApplied()` checked false. It should also assert that `rbApplyCoupon` is not important for accessibility and still has its text and checked state. A last case can build the node info before `inject` and expect an unchecked radio button instead of an exception.

@@ -5,11 +5,17 @@
  * view is attached, because the attach hook uses the presenter and the presenter's callbacks touch
  * rbApplyCoupon. Attaching starts the click subscription and detaching disposes it, so taps only
  * reach the presenter while the view is on screen.
+ *
+ * For accessibility services the whole row is one radio button. The row carries the coupon label
+ * and the applied state itself, and rbApplyCoupon is hidden from those services so that the same
+ * coupon is not offered twice.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart.list.apply_coupon_option
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import app.extensions.getMediumTypeface
@@ -37,6 +43,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The state last reported by the presenter. It is kept apart from rbApplyCoupon because
+     * accessibility services may ask about the row before inject has run.
+     */
+    private var couponApplied = false
+
+    /**
      * Typefaces are built on first use and then reused on every toggle between the applied and
      * not-applied states.
      */
@@ -57,16 +69,31 @@
 
     override fun setTitle(couponAmount: String) {
         rbApplyCoupon.text = couponAmount
+        // The radio button is hidden from accessibility services, so the row needs the label too.
+        contentDescription = couponAmount
     }
 
     override fun showNotApplied() {
         rbApplyCoupon.isChecked = false
         rbApplyCoupon.typeface = typefaceUnselected
+        updateAppliedState(false)
     }
 
     override fun showApplied() {
         rbApplyCoupon.isChecked = true
         rbApplyCoupon.typeface = typefaceSelected
+        updateAppliedState(true)
+    }
+
+    /**
+     * Remembers the state for accessibility services and tells them when it has changed. The
+     * presenter may report the result some time after the tap, when the click event has already
+     * been sent with the old state.
+     */
+    private fun updateAppliedState(applied: Boolean) {
+        if (couponApplied == applied) return
+        couponApplied = applied
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -80,10 +107,32 @@
         // rootView.findViewById searches from the top of the current hierarchy, so the radio
         // button must already be part of it when inject runs.
         rbApplyCoupon = rootView.findViewById(R.id.rbApplyCoupon)
+        // The row handles the taps, so it is the only item accessibility services should reach.
+        rbApplyCoupon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindData(data: ApplyCouponOption) {
         presenter.bind(data)
+    }
+
+    /**
+     * Presents the row as a radio button, so that a screen reader reads the role and the applied
+     * state together with the coupon label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = couponApplied
+    }
+
+    /**
+     * Events sent by the row carry the same role and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = couponApplied
     }
 
     override fun onAttachedToWindow() {
